When the last-order-date banner fails to appear because of bad alert data, the logs barely help. A config with missing fields is dropped silently, an unknown alert type hides the banner silently, and an unparsable color is logged without saying which color field or product page was at fault.

Please have each of these cases reported with enough detail to correct the data: the product page, plus the missing fields, the type, or the color field and its value. What users see must stay as it is, and a response with no config at all should remain unreported.

The banner depends entirely on data from the server, and three kinds of bad data keep it from showing properly. In fetchData, each config field is read with `?: return@let null`, so one absent field turns the whole result into null, and loadLastOrderDate then does nothing. In bindData, a type other than the three known ones falls into the else branch, which only sets visibility to View.GONE. In applyColors, a bad color string makes Color.parseColor throw, and the catch in loadLastOrderDate logs that exception as it is.

The first two cases leave no trace, so from the logs they look just like a page that has no alert. The third leaves a trace of little use. The exception from Color.parseColor knows nothing about config fields or pages, and applyColors parses three different fields, so at best the stack trace's line number hints at which one was wrong.

I report through Logger.logException, which this class already uses for its failures. The platform's Log class would also work, but it would split the banner's diagnostics over two channels, and logcat output from a user's device is rarely at hand. Each new report is an exception object whose message holds the facts. For missing fields and unknown types the exception is only logged, never thrown, so control flow stays the same.

For the missing fields I collect every absent name before the existing null checks run, instead of logging at each `?: return@let null`. Those checks stop at the first gap, so a config lacking two fields would need two rounds of correction. The checks themselves stay and still decide the result. A null config is different: it probably just means that the page has no alert, and reporting it would bury the useful entries. The reporting therefore sits inside the `config?.let` block, where a null config never arrives.

For colors, a small parseColor helper takes the field name, the value and the page tag, and rethrows a parse failure as an IllegalArgumentException with the first exception as its cause. It catches RuntimeException because Color.parseColor does not fail in only one way: malformed hex digits give a NumberFormatException, and an empty string fails on an index. The rethrown exception still reaches the same catch, so there is one log entry per failure. The page tag has to travel through bindData and applyColors, which are both private, so no caller is affected. Adding the page in the catch instead would mean wrapping every exception, network errors included, and that could upset whatever Logger does with particular exception types.

Take a page tagged "shoes" whose backgroundColor is "FF8800", without the leading hash. Today the log gets an IllegalArgumentException saying "Unknown color". With the change, the message reads "Invalid backgroundColor 'FF8800' for product page shoes", and the old exception is its cause. In both versions the text color is already set when the failure happens, because I keep the order in which colors are parsed and applied. The icon color is now parsed once and used for both the sticker background and the timer icon, which gives the same result since it is the same string.

Now take a config for "shoes" with no textColor and no iconBackgroundColor. Today fetchData returns null and nothing is logged. Afterwards it still returns null, but one entry says "Last order date config for product page shoes lacks: textColor, iconBackgroundColor". Likewise, a type of "pickup_date" still hides the banner, and the entry names that type and the page. Someone watching the logs will notice new entries for these two cases, and a malformed hex color will appear as an IllegalArgumentException with the NumberFormatException beneath it.

Tests should pin down that an incomplete config produces exactly one report naming all absent fields, and that a null config produces none. They should also check that an unknown type leaves the banner GONE and is reported with its value, and that a bad color in each of the three fields is reported under the right field name with its cause kept. A complete, valid alert should log nothing.

@@ -47,14 +47,27 @@
         fingersCrossedSticker = findViewById(R.id.lod_sticker_fingers_crossed)
     }
 
-    private fun applyColors(lodData: LastOrderDateData) {
-        bannerText.setTextColor(Color.parseColor(lodData.textColor))
+    private fun applyColors(lodData: LastOrderDateData, productPageTag: String) {
+        bannerText.setTextColor(parseColor("textColor", lodData.textColor, productPageTag))
 
-        applyBackgroundTint(Color.parseColor(lodData.backgroundColor))
-        applyIconTint(Color.parseColor(lodData.iconBackgroundColor))
+        applyBackgroundTint(parseColor("backgroundColor", lodData.backgroundColor, productPageTag))
+        val iconColor = parseColor("iconBackgroundColor", lodData.iconBackgroundColor, productPageTag)
+        applyIconTint(iconColor)
         // The timer icon takes the same color as its background, which sits at low alpha, so the
         // icon shows as the solid tone over a faint one.
-        timerSticker.setColorFilter(Color.parseColor(lodData.iconBackgroundColor))
+        timerSticker.setColorFilter(iconColor)
+    }
+
+    /**
+     * Parses a color from the config. On failure the exception names the config field, its value
+     * and the product page, none of which can be relied on in the exception of Color.parseColor.
+     */
+    private fun parseColor(field: String, value: String, productPageTag: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Invalid $field '$value' for product page $productPageTag", e)
+        }
     }
 
     private fun applyBackgroundTint(color: Int) {
@@ -74,16 +87,21 @@
         fingersCrossedSticker.background.alpha = iconAlpha
     }
 
-    private fun bindData(lodData: LastOrderDateData) {
+    private fun bindData(lodData: LastOrderDateData, productPageTag: String) {
         bannerText.text = lodData.message
-        applyColors(lodData)
+        applyColors(lodData, productPageTag)
         // Text and colors are already applied before this check; an unknown type hides the banner
         // instead of showing it.
         when (lodData.type) {
             standardDateType,
             postDateType,
             expressDateType -> showTimerSticker()
-            else -> visibility = View.GONE
+            else -> {
+                visibility = View.GONE
+                Logger.logException(
+                    IllegalArgumentException("Unknown last order date type '${lodData.type}' for product page $productPageTag")
+                )
+            }
         }
     }
 
@@ -98,6 +116,20 @@
         val lastOrderDateAlert: CZResLastOrderDateAlert = apiCall { Apis.productApi().getLastOrderDateAlert(productPageTag) }
         // Data is only built when every config field is present
         return lastOrderDateAlert.config?.let { config ->
+            // Only an incomplete config is reported; without any config the page may simply have
+            // no alert.
+            val missingFields = listOf(
+                "message" to config.message,
+                "type" to config.type,
+                "backgroundColor" to config.backgroundColor,
+                "textColor" to config.textColor,
+                "iconBackgroundColor" to config.iconBackgroundColor
+            ).filter { it.second == null }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                Logger.logException(
+                    IllegalStateException("Last order date config for product page $productPageTag lacks: ${missingFields.joinToString()}")
+                )
+            }
             val msg = config.message ?: return@let null
             val type = config.type ?: return@let null
             val bgColor = config.backgroundColor ?: return@let null
@@ -112,7 +144,7 @@
             val data: LastOrderDateData? = fetchData(productPageTag)
             // A null result, from missing config or a missing field, leaves visibility untouched.
             data?.let { lodData ->
-                bindData(lodData)
+                bindData(lodData, productPageTag)
             }
         } catch (e : Exception) {
             Logger.logException(e)
